The toolbar title block promises that an empty line takes no height, but it can still show blank rows. When the subtitle is given an address that has no host, such as about:blank, the line becomes visible with no text in it. A title made only of whitespace does the same. Each line should appear only when it has something to show and otherwise stay collapsed, with no icon beside missing text. Titles and hosts that do contain text must look as they do now, and null or empty input must still hide the line.

The comment at the top of this class makes a simple promise: both lines start hidden, each setter shows its line only for non-empty text, and so an empty line takes no height. The setters keep that promise for null and for the empty string, but not for every input that ends up drawing nothing. The gap is small but easy to reach, because the toolbar passes a page's URL straight into setSubtitle, and browser pages are not always ordinary hierarchical URLs.

The cause in setSubtitle is that the check and the display look at two different values. The check asks whether the whole subtitle string is empty. What gets displayed is uri.getHost(), which is only a piece of that string. The existing comment even admits that getHost returns null when there is no host and that the line then shows no text, yet the same branch ends by setting the view to VISIBLE regardless. The decision to show the line should depend on the host, since that is the only text the user ever sees there.

Take about:blank as the input. Today the string is non-empty, so the else branch runs, Uri.parse gives an opaque URI, getHost returns null, setText(null) leaves the view empty, and setVisibility(VISIBLE) makes it take part in layout. A visible TextView with no text still measures the height of one line if its height wraps its content, which is probably how this one is laid out, so the title is pushed off centre by an empty row. With the new lines the host is null, the line is cleared, and it goes to GONE.

The title has a milder form of the same fault. Its comment says a null or empty title hides the line rather than showing a blank row, but a title of three spaces passes TextUtils.isEmpty as non-empty, so it is set and made visible, and the user sees exactly the blank row the comment wants to avoid. Page titles come from documents the app does not control, so a whitespace title is plausible. After the change three spaces count as nothing to show and the view is GONE.

I want one rule for both lines rather than two patches. Both setters already contain the same shape: clear and hide, or set and show. If I only add a host check to the subtitle, the rule lives in two places and can drift again. A small private method that takes the line and the text to be drawn, and decides visibility from that text, ties the two together: what is tested is always what is displayed. The blank check sits in its own tiny method because setSubtitle also needs it before choosing the icon.

For the blank check, TextUtils.getTrimmedLength is enough, and TextUtils is already used here. It does not accept null, so the null test has to come first. It trims characters up to and including the ordinary space, so tabs and newlines count as blank, while a title made of non-breaking spaces would still be shown. I accept that limit, since it matches what String.trim does. I also do not trim text that is displayed: a title with a leading space and real words is passed through unchanged, because altering visible text is not what is wanted.

There is an alternative for the subtitle: when there is no host, show the full URL instead of hiding the line. I decide against it. The class says the subtitle shows only the host part, and a data URL could be very long and tell the user nothing useful. Hiding fits the stated behaviour of the view and needs no new wording or formatting.

The drawable needs a little care. At present the icon is chosen from the scheme alone, so an address with a matching scheme but no host could show an icon next to nothing. Once the line is hidden that would not be seen, but choosing it would still load the asset for no reason. So I ask for the drawable only when there is a host and the scheme matches. The comparison itself stays exactly as it is. In all other cases the drawable is null, and it is set on every call, so an icon from an earlier address never lingers, including on a line that has just been hidden.

Null input must keep working, because the toolbar calls setSubtitle(null) as well as passing a URL. Uri.parse does not take null, so I map null and empty strings to Uri.EMPTY, which has neither host nor scheme. They then follow the same path as any other address without a host and end as GONE with no text, the same outcome as now. An address whose authority is present but empty gives an empty host at best, and the blank check covers that too.

Several comments stop being accurate once the rule changes. The class comment talks of non-empty text, the note above the title's initial GONE says non-empty, and the remark in getPadlockDrawable says only other schemes avoid loading. I bring these in line with the new rule. The subtitle's initial GONE also deserves a short note, because what reveals it is a host, not merely a non-empty argument. No public signature changes, so the toolbar's calls compile as before.

Tests should pin down the visibility of each child after each call. For the subtitle: about:blank gives GONE, an ordinary address gives VISIBLE with just its host as text, and about:blank following an ordinary address returns the line to GONE with empty text and no start drawable. Null and the empty string stay GONE. For the title: three spaces give GONE, a title with words gives VISIBLE with its text untouched, and whitespace after a real title hides the line again. The order of calls matters, since the same view is probably reused from page to page.

@@ -1,8 +1,9 @@
 /*
  * Stacks a large black title above a smaller, half-transparent subtitle. The subtitle shows only
  * the host part of a URL, preceded by a padlock when the URL's scheme equals a decoded string.
- * Both lines start hidden, and each setter shows its line only for non-empty text, so an empty
- * line takes no height. The padlock drawable is loaded on first use and reused after that.
+ * Both lines start hidden, and each setter shows its line only when the text to be drawn is not
+ * blank, so a whitespace title or a URL without a host takes no height. The padlock drawable is
+ * loaded on first use and reused after that.
  */
 package com.facebook.ads.internal.view.toolbar;
 
@@ -49,7 +50,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setSingleLine(true);
-        // Stays hidden until setTitle receives non-empty text.
+        // Stays hidden until setTitle receives text that is not blank.
         titleView.setVisibility(GONE);
         addView(titleView, titleViewLayoutParams);
 
@@ -63,12 +64,13 @@
         subtitleView.setCompoundDrawablePadding((int) (5 * density));
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setSingleLine(true);
+        // Stays hidden until setSubtitle receives a URL that has a host.
         subtitleView.setVisibility(GONE);
         addView(subtitleView, subtitleViewLayoutParams);
     }
 
     private Drawable getPadlockDrawable() {
-        // Loads once; URLs with other schemes never trigger loading.
+        // Loads once; URLs with other schemes, and URLs without a host, never trigger loading.
         if (padlockDrawable == null) {
             padlockDrawable = AssetLoader.loadDrawable(getContext(), ImageAsset.PADLOCK);
         }
@@ -78,32 +80,48 @@
     // --------------------------------------------------------------------------
 
     public void setSubtitle(String subtitle) {
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(null);
-            subtitleView.setVisibility(GONE);
+        // Uri.parse rejects null; the empty URI has no host, so it hides the line below.
+        Uri uri = TextUtils.isEmpty(subtitle) ? Uri.EMPTY : Uri.parse(subtitle);
+        // Only the host is shown, so path and query are dropped. URLs such as about:blank have no
+        // host, and getHost returns null for them.
+        String host = uri.getHost();
+
+        // Stays null for other schemes and for a missing host, which also removes a padlock left
+        // by an earlier call.
+        Drawable lock = null;
+        if (!isBlank(host) && NativeStrings.decode("").equals(uri.getScheme())) {
+            lock = getPadlockDrawable();
+        }
+
+        // The relative variant places the drawable on the start side, which is the right side
+        // in right-to-left layouts.
+        subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(lock, null, null, null);
+        updateLine(subtitleView, host);
+    }
+
+    public void setTitle(String title) {
+        updateLine(titleView, title);
+    }
+
+    // --------------------------------------------------------------------------
+    // Line visibility
+
+    /**
+     * Shows the text in the given line, or clears and hides the line when the text is blank.
+     * The text must be exactly what the line draws, so that no blank row is ever laid out.
+     */
+    private static void updateLine(TextView line, String text) {
+        if (isBlank(text)) {
+            line.setText(null);
+            line.setVisibility(GONE);
         } else {
-            Uri uri = Uri.parse(subtitle);
-            // Other schemes pass null, which also removes a padlock left by an earlier call.
-            Drawable lock = NativeStrings.decode("").equals(uri.getScheme()) ? getPadlockDrawable() : null;
-
-            // Only the host is shown, so path and query are dropped; if the string has no host,
-            // getHost returns null and the line shows no text.
-            subtitleView.setText(uri.getHost());
-            // The relative variant places the drawable on the start side, which is the right side
-            // in right-to-left layouts.
-            subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(lock, null, null, null);
-            subtitleView.setVisibility(VISIBLE);
+            line.setText(text);
+            line.setVisibility(VISIBLE);
         }
     }
 
-    public void setTitle(String title) {
-        // A null or empty title hides the line rather than showing a blank row.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText(null);
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setText(title);
-            titleView.setVisibility(VISIBLE);
-        }
+    private static boolean isBlank(String text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
